The url helpers can pull the base url, a host-and-path hint and the bare host out of any text, but they cannot say which scheme or port a net event went to. Code that wants to tell connections to the same host on different ports apart, or see plain http next to https, has to parse the url again itself, and java.net.URI rejects much of the loose text that net events carry. The helpers should also report the scheme and the effective port, using the usual default when the url names none, with the same tolerance for odd input.

Every helper in this class works from the same rough model of a url. `hostStart` finds the end of a "://" marker, or takes position 0 when there is none. The authority then runs up to the first '/', '?' or '#'. `getHost` adds two steps on that slice: it drops anything up to the last '@', and it strips the brackets of an IPv6 literal or cuts at the first ':'. The port is found along the way and then thrown away, and the scheme is never looked at. `getBaseUrl` keeps both, but only as part of one string.

What I want are two new public helpers, one for the scheme and one for the port. Both must follow the same rules as `getHost`, so that the host, scheme and port of one url always agree. That means they must not use `java.net.URI` or `java.net.URL`. `java.net.URL` throws on the bare "a.example/x" values, both throw on the half-formed strings that net events can report, while the rest of this class simply takes any text.

I move the authority extraction out of `getHost` into a private `authority(url)` helper: the hostStart/indexOfAny slice plus the userinfo cut at the last '@'. `getHost` then keeps only its bracket and colon handling. The port helper calls the same function, so a url with userinfo gives the same authority to both. For `getHost` nothing changes. The slice bounds, the `lastIndexOf('@')` and the `substring(at + 1)` are the same as today, only in a different place. NetworkUtils, which calls `getHost`, gets the same strings as before.

The scheme helper returns what comes before "://", in lower case with `Locale.ROOT`, or "" when there is no marker. It finds the marker with the same `indexOf("://")` that `hostStart` uses, so the two always agree on where the scheme ends. Lower case matters because the port defaults compare against "http" and "https", and a reported "HTTPS://" url should still get 443. `Locale.ROOT` keeps the result independent of the device locale (the Turkish dotless i), which is why the class gets its first import, `java.util.Locale`.

The port helper returns an int. It is the explicit port when the authority names one. When it does not, it is 80 for http and 443 for https, through a small private `defaultPort`. Otherwise it is -1, the same "no port" value that `java.net.URI` uses. For an IPv6 literal the colon is searched only after the closing ']'. Without that, "[::1]:9000" would find the colon inside the address. An opening bracket with no closing one gives -1, because no port can be found with any confidence. An empty port, as in "a.example:", falls back to the default, which matches how an empty port is normally read. Text after the colon that is no number gives -1 through `NumberFormatException`, and so does a number outside 0 to 65535. This way a caller never gets a port that cannot exist.

Some examples. For "https://a.example:8443/v1/x?y=1" the present lines give host "a.example" and base "https://a.example:8443", and the port appears only inside that string. With the change the scheme is "https", the port is 8443, and the host is still "a.example". For "http://user@a.example/x" the scheme is "http" and the port is 80, because the authority after the '@' has no colon. For a bare "a.example/x" the scheme is "" and the port is -1. For "http://[::1]:9000/x" the host stays "::1" and the port is 9000.

I also thought about making `getHost` return the port together with the host, or adding a small value type. Both would change a signature that NetworkUtils depends on, or add a type for two values. Two plain helpers next to `getHost` fit the static-string style of the class better. I keep the defaults to http and https only, because those are the only schemes `toLogUrl` knows. Adding ws or ftp would be guessing about traffic this code does not appear to see.

Empty or null input follows the class convention. The scheme helper returns "" like `getHost`, and the port helper returns -1, both through `NetworkUtils.isEmpty` as the other helpers do. `getBaseUrl`, `getUrlHint` and `toLogUrl` are not touched, so NetEvent, NetErrorEvent and DfgaPlatform get exactly what they get now.

A test should pin down several cases: the explicit port, the http and https defaults, an upper-case scheme, userinfo before the host, an IPv6 literal with and without a port, an unclosed bracket, an empty port, a non-numeric port, a port above 65535, and empty input. It should also check that `getHost` returns the same values as before for the userinfo and bracket cases, since its body now goes through the shared helper.

@@ -1,4 +1,6 @@
 package com.tortatix.dfga.sdk.utils;
+
+import java.util.Locale;
 
 /**
  * String helpers for the urls that net events report. They take any text: a value that is no url
@@ -38,19 +40,53 @@
         if (NetworkUtils.isEmpty(url)) {
             return "";
         }
-        int start = hostStart(url);
-        int end = indexOfAny(url, "/?#", start);
-        String authority = end < 0 ? url.substring(start) : url.substring(start, end);
-        int at = authority.lastIndexOf('@');
-        if (at >= 0) {
-            authority = authority.substring(at + 1);
-        }
+        String authority = authority(url);
         if (authority.startsWith("[")) {
             int close = authority.indexOf(']');
             return close < 0 ? authority.substring(1) : authority.substring(1, close);
         }
         int colon = authority.indexOf(':');
         return colon < 0 ? authority : authority.substring(0, colon);
+    }
+
+    /**
+     * The scheme in lower case: "HTTPS://a.example/x" gives "https". "" when the url has none.
+     */
+    public static String getScheme(String url) {
+        if (NetworkUtils.isEmpty(url)) {
+            return "";
+        }
+        int scheme = url.indexOf("://");
+        return scheme < 0 ? "" : url.substring(0, scheme).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The port the url names, else 80 for http and 443 for https, else -1. A port that is no
+     * number or lies outside 0 to 65535 also gives -1.
+     */
+    public static int getPort(String url) {
+        if (NetworkUtils.isEmpty(url)) {
+            return -1;
+        }
+        String authority = authority(url);
+        int from = 0;
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            if (close < 0) {
+                return -1;
+            }
+            from = close + 1;
+        }
+        int colon = authority.indexOf(':', from);
+        if (colon < 0 || colon == authority.length() - 1) {
+            return defaultPort(getScheme(url));
+        }
+        try {
+            int port = Integer.parseInt(authority.substring(colon + 1));
+            return port >= 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -76,6 +112,14 @@
         return scheme < 0 ? 0 : scheme + 3;
     }
 
+    private static String authority(String url) {
+        int start = hostStart(url);
+        int end = indexOfAny(url, "/?#", start);
+        String authority = end < 0 ? url.substring(start) : url.substring(start, end);
+        int at = authority.lastIndexOf('@');
+        return at < 0 ? authority : authority.substring(at + 1);
+    }
+
     private static int indexOfAny(String text, String chars, int from) {
         for (int i = from; i < text.length(); i++) {
             if (chars.indexOf(text.charAt(i)) >= 0) {
@@ -84,4 +128,14 @@
         }
         return -1;
     }
+
+    private static int defaultPort(String scheme) {
+        if ("http".equals(scheme)) {
+            return 80;
+        }
+        if ("https".equals(scheme)) {
+            return 443;
+        }
+        return -1;
+    }
 }
